Any page opened with a params bundle loses default long-press handling, so users cannot, for instance, select and copy text there. Let the host opt back in by passing allowLongPress with the value yes in params. Everyone who does not pass it should see no change.

Today initView decides about long-press from one fact only: whether params is null. With a null bundle it returns early and the view keeps its default handling. With any bundle at all it goes on to the step that consumes the event. The two things are unrelated, because a host that passes a bundle merely to set useSysWebView also gives up long-press, and the only way to keep it is to pass no params whatsoever.

The constructor already has a convention for switches in this bundle: useSysWebView is on only for the exact string yes, and a null bundle or any other value means off. I want the new switch to follow the same rule, so I move that rule into one small private helper and have both reads use it. A boolean extra would also work, but then two options in the same bundle would be spelled differently, which invites mistakes. Making default long-press the norm for everyone is simpler still, but it would change pages that probably rely on the event being swallowed, so it has to be opt-in.

Take a bundle holding only useSysWebView set to no. Now it gets past the null check and long-press is consumed; afterwards the same happens, since allowLongPress is absent and reads as off. Add allowLongPress set to yes: now the entry is ignored and long-press is still consumed, while afterwards initView returns early and the default handling stays. A value such as true or YES counts as off, just as it does for useSysWebView. A null bundle still returns early, so I keep that check in front of the new one.

The factory argument must come out the same as before: true for yes, false for null, missing or anything else. The comment on initView says that default handling survives only without params, which stops being true, so it needs rewording. A test should pin long-press for a null bundle, a bundle without the key, yes, and one wrong value, plus the useSysWebView result for yes and for a null bundle.

@@ -59,8 +59,7 @@
 
         // Only the exact value yes asks the factory for the system view. A null bundle or any
         // other value passes false.
-        String useSysWebView = (params != null) ? params.getString("useSysWebView", "no") : "no";
-        mWebView = WebViewFactory.inst().createWebView(context, "yes".equals(useSysWebView));
+        mWebView = WebViewFactory.inst().createWebView(context, isOptionOn(params, "useSysWebView"));
         mJsScriptLoader = new JsScriptLoader();
         mH5PluginManager = new H5PluginManager();
         // The bridge has to exist before the chrome proxy below, which receives it.
@@ -95,11 +94,19 @@
     }
 
     /**
-     * A null bundle skips the listener, so long-press keeps its default handling only when no
-     * params were given.
+     * Only the exact value yes turns an option on. A null bundle, a missing key or any other value
+     * leaves it off.
+     */
+    private static boolean isOptionOn(Bundle params, String key) {
+        return params != null && "yes".equals(params.getString(key, "no"));
+    }
+
+    /**
+     * Long-press keeps its default handling when no params were given or when allowLongPress is
+     * yes. In every other case the listener is set and consumes it.
      */
     private void initView(Bundle params) {
-        if (params == null) {
+        if (params == null || isOptionOn(params, "allowLongPress")) {
             return;
         }
         // 消费长按事件
